A NICs table whose Tab attribute is missing, empty or only white space has no usable NI category. Today such a table breaks the category checks the NICs rules depend on. A missing Tab leaves the category unset, and the first category test then fails with a NullPointerException instead of a rule result. A blank Tab is passed on as if it were a category letter. Such a table should simply count as having no NI category and belong to none of the categories a rule asks about. A letter padded with white space should still be read as that letter.

Each NICs element starts a new table in setNics, and its NI category comes from the Tab attribute. The loop passes the attribute value straight to nic.setNiCategory whenever the local name is Tab and the value is not null. If the element has no Tab attribute at all, setNiCategory is never called and the table's category stays unset. If Tab is present but empty or white space, the empty or blank string reaches the bean as though it held a category letter.

The weak point is hasCategory. It does categories.indexOf(nic.getNiCategory().charValue()), so it unboxes the category without looking at it. For a table without a Tab, getNiCategory() probably returns null, and the call ends in a NullPointerException. That comes from inside a business rule that should be reporting on a faulty return, not failing on it. The rules built on this class, the aggregation and table rules, probably call hasCategory for every table that getNics() hands them. So one bad NICs element in one P14 stops the whole check.

Take an example. A P14 has two NICs elements, one with Tab="A" and one with no Tab. A subclass that walks getNics() and asks hasCategory(nic, "AD") gets true for the first table and then a NullPointerException on the second. After the fix it gets true and false. With Tab="" the present code calls setNiCategory(""). What that gives depends on the bean and may well be an exception or a meaningless category. With Tab=" A " the bean gets a padded string rather than the letter.

I fix this in two places that belong together. First, reading the Tab value moves into a small private helper. It trims the value and returns null when nothing is left or when no Tab attribute is found, so setNics only calls setNiCategory with a real, non-blank letter. Second, hasCategory checks for a null category before unboxing and answers false, which matches the plain meaning of "the NI category of the table is one of them". A table without a category is in none of them.

I considered rejecting or skipping such tables in setNics by not adding them to nics. That would change what getNics() returns and how many tables the rules see. The aggregation rules that sum the earnings lines would then quietly drop the money in an uncategorised table. It is better to keep the table with its figures in document order and only make the category questions answer safely. Raising an exception in setNics would be no better than the present NullPointerException. I also leave the categories string as it is. Callers pass literal letters, and no case folding is wanted, because NI categories are upper-case letters and a lower-case Tab is a separate data problem.

Callers see little difference. getNics() and getNic() return the same tables as before. Tables with a proper single-letter Tab get exactly the category they got before. The only visible changes are three. A Tab with surrounding white space now yields the letter, a blank Tab now yields no category, and hasCategory returns false instead of throwing for tables without one. Subclasses that call getNiCategory() themselves still have to cope with null, as they already had to for a missing Tab. The class comment and the hasCategory comment must say how an uncategorised table is treated, or they would be incomplete.

A test should feed NICs elements with Tab="A", no Tab, Tab="" and Tab=" D ". It should assert that getNics() holds four tables in that order. It should check that hasCategory(nic, "AD") gives true, false, false and true. It should also check that the earnings lines set on the uncategorised tables are still kept.

@@ -13,7 +13,8 @@
  * Base of the rules that read the NICs tables of a P14: each NICs element (its NI category in the
  * Tab attribute) becomes a {@link Nic}, holding its earnings lines A (at the LEL), B (LEL to ET or
  * PT) and C (ET or PT to UEL or UAP), UAPtoUEL and the contributions payable (Both, and Emp, the
- * employee's). The tables read since the last reset() are kept in document order.
+ * employee's). The tables read since the last reset() are kept in document order. A table whose
+ * Tab attribute is missing or blank is kept too, but it has no NI category and so belongs to none.
  */
 public abstract class AbstractNICsRule extends AbstractP14BusinessRule {
 
@@ -95,14 +96,14 @@
   }
 
   /**
-   * Starts a new table, its NI category taken from the Tab attribute.
+   * Starts a new table, its NI category taken from the Tab attribute; the table has no NI category
+   * if the attribute is missing or blank.
    */
   public void setNics(Attribute[] attributes) {
     nic = new NicBean();
-    for (Attribute attribute : attributes) {
-      if ("Tab".equals(attribute.getLocalName()) && attribute.getValue() != null) {
-        nic.setNiCategory(attribute.getValue());
-      }
+    String category = getTab(attributes);
+    if (category != null) {
+      nic.setNiCategory(category);
     }
     nics.add(nic);
   }
@@ -133,9 +134,26 @@
 
   /**
    * @param categories NI categories, one letter each
-   * @return true if the NI category of the table is one of them
+   * @return true if the NI category of the table is one of them; false if the table has none
    */
   protected static boolean hasCategory(Nic nic, String categories) {
-    return categories.indexOf(nic.getNiCategory().charValue()) >= 0;
+    return nic.getNiCategory() != null
+        && categories.indexOf(nic.getNiCategory().charValue()) >= 0;
+  }
+
+  /**
+   * @return the value of the Tab attribute without surrounding white space, or null if the
+   *         attribute is missing or blank
+   */
+  private static String getTab(Attribute[] attributes) {
+    for (Attribute attribute : attributes) {
+      if ("Tab".equals(attribute.getLocalName()) && attribute.getValue() != null) {
+        String value = attribute.getValue().trim();
+        if (value.length() > 0) {
+          return value;
+        }
+      }
+    }
+    return null;
   }
 }
